The combat rules tests miss several boundary mistakes. The fallback check for mob XP balance passes a NaN health and a negative reference health in the same call. If only one of those two guards worked, the test would still pass. Exact boundaries are never tested either: XP landing exactly on its cap, the level bonus at exactly the maximum level, armor reaching its ceiling exactly, and whole-number armor XP that must not be rounded up again. Override lookup is also untested for ids that merely start with an overridden id. The tests should catch an off-by-one or a one-sided guard in any of these rules.

The mob balance test ends with one fallback assertion. It passes `Double.NaN` as the mob's health and `-1.0D` as the reference health, and expects 1.0. The comment says a NaN or negative input falls back to the neutral 1.0. Because both bad values go into one call, a guard that rejected only NaN health, or only a negative reference, would still return 1.0 here. The weakness in the test is that it checks two guards with one assertion. I keep the combined call and add four single-fault calls beside it: NaN health with a valid reference of 20, NaN reference with a valid health of 20, a negative health of -5 against 20, and a valid health against a reference of -1. Under the stated contract, each of these must give 1.0. Today only the combined case is pinned.

Override parsing has a similar gap. The overrides list holds only full ids. No query checks that a longer id sharing a prefix, such as `minecraft:zombie_villager`, is left alone. With health 20 against reference 20, that mob should get the neutral ratio 1.0 and not the zombie's 3.0. A lookup that used `startsWith` or a loose match would return 3.0, and this assertion catches it.

The kill XP test checks both single-false flag cases but not both flags false. I add that case with otherwise generous factors, so a rule that compared the flags with each other, instead of requiring both, would fail. The cap is tested only from well above (10 × 50 = 500 → 100) and through infinity. Nothing lands exactly on it. With 10 × 10 × 1 × 1 = 100 against a cap of 100, the expected result is 100. An off-by-one comparison or a subtract-one clamp would show up there. The overflow case multiplies `Double.MAX_VALUE` by the second factor. I add one where the third factor overflows instead, so capping does not depend on which factor blows up.

For level damage, the existing comment says the halfway point with both factors at 2.0 gives 1.25, not the linear 1.5. That implies a curve parameter where 1.0 means linear. I pin the linear reading directly: `calculate(50, 100, 2.0D, 1.0D)` should be 1.5. I also add a quarter-way point on the 2.0 curve: (25/100)² = 1/16, so the multiplier is 1.0625. The bonus is checked at level 0 and far past the maximum at level 500, but not at exactly 100. I add that case with the 2.0 curve, expecting the full 2.0, so a clamp that treated the maximum itself as out of range would fail. For `applyTo`, I add a zero damage input, which must stay 0.0. The negative case already expects 0.0, and a sign guard written with the wrong comparison could disturb the zero case.

The armor bonus is linear at 0.5 per level with a ceiling of 4.0. It is checked at level 0, level 3 (1.5) and level 100 (4.0). Level 8 is where 8 × 0.5 meets the ceiling exactly, and level 7 gives 3.5, just under it. I add both to pin the ceiling boundary.

Armor XP is said to round up: 1.1 × 2.0 = 2.2 becomes 3. No case checks that an already whole product is left alone. An implementation that did floor plus one instead of a ceiling would pass the 2.2 case but turn 1.0 × 2.0 = 2.0 into 3. I add that case expecting 2. I also add 25 × 2.0 = 50 against a cap of 50, expecting exactly 50, to mirror the kill XP cap boundary.

I considered splitting the new checks into separate test methods. I keep them inside the existing methods instead, because each method already groups one rule and its comments explain the numbers. New comments go next to each group, and the fallback comment is extended to say why the guards are checked separately. No existing assertion is removed or loosened. Every new expected value follows from arithmetic the surrounding comments already state, so the tests add constraints without redefining the rules.

@@ -18,8 +18,13 @@
         // A false in either of the first two flags gives no XP at all.
         assertEquals(0L, XpAwardCalculator.calculate(true, false, 10.0D, 1.0D, 1.0D, 1.0D, 100L));
         assertEquals(0L, XpAwardCalculator.calculate(false, true, 10.0D, 1.0D, 1.0D, 1.0D, 100L));
+        assertEquals(0L, XpAwardCalculator.calculate(false, false, 10.0D, 1.5D, 2.0D, 1.0D, 100L));
         // 10 × 1.5 × 2.0 × 1.0 = 30, which is under the cap of 100.
         assertEquals(30L, XpAwardCalculator.calculate(true, true, 10.0D, 1.5D, 2.0D, 1.0D, 100L));
+        // 10 × 10 = 100 lands exactly on the cap and must give the cap, not one less.
+        assertEquals(100L, XpAwardCalculator.calculate(true, true, 10.0D, 10.0D, 1.0D, 1.0D, 100L));
+        // The cap also holds when a later factor is the one that overflows.
+        assertEquals(100L, XpAwardCalculator.calculate(true, true, Double.MAX_VALUE, 1.0D, 10.0D, 1.0D, 100L));
         assertEquals(100L, XpAwardCalculator.calculate(true, true, 10.0D, 50.0D, 1.0D, 1.0D, 100L));
         // Double.MAX_VALUE × 10 overflows to infinity, and the result must still come out as the
         // cap.
@@ -37,8 +42,15 @@
         // 0.5 / 20 would be 0.025; the expected 0.05 is the lowest multiplier allowed.
         assertEquals(0.05D, MobXpBalance.multiplier("minecraft:bat", 0.5D, 20.0D, overrides));
         assertEquals(2.0D, MobXpBalance.multiplier("minecraft:ghast", 20.0D, 10.0D, overrides));
-        // A NaN or negative input falls back to the neutral 1.0.
+        // Overrides match the whole id, so the zombie entry does not reach other mobs.
+        assertEquals(1.0D, MobXpBalance.multiplier("minecraft:zombie_villager", 20.0D, 20.0D, overrides));
+        // A NaN or negative input falls back to the neutral 1.0. Each guard is also checked on its
+        // own, so one working guard cannot hide a gap in the other.
         assertEquals(1.0D, MobXpBalance.multiplier("minecraft:ghast", Double.NaN, -1.0D, List.of()));
+        assertEquals(1.0D, MobXpBalance.multiplier("minecraft:ghast", Double.NaN, 20.0D, List.of()));
+        assertEquals(1.0D, MobXpBalance.multiplier("minecraft:ghast", 20.0D, Double.NaN, List.of()));
+        assertEquals(1.0D, MobXpBalance.multiplier("minecraft:ghast", -5.0D, 20.0D, List.of()));
+        assertEquals(1.0D, MobXpBalance.multiplier("minecraft:ghast", 20.0D, -1.0D, List.of()));
     }
 
     @Test
@@ -47,10 +59,16 @@
         assertEquals(1.0D, LevelDamageBonus.calculate(50, 100, 1.0D, 1.0D).multiplier());
         // Halfway to the maximum level with both factors at 2.0 gives 1.25, not the linear 1.5.
         assertEquals(1.25D, LevelDamageBonus.calculate(50, 100, 2.0D, 2.0D).multiplier(), 1e-12);
+        // A curve of 1.0 is the linear case, and a quarter of the way along the 2.0 curve gives 1 + 1/16.
+        assertEquals(1.5D, LevelDamageBonus.calculate(50, 100, 2.0D, 1.0D).multiplier(), 1e-12);
+        assertEquals(1.0625D, LevelDamageBonus.calculate(25, 100, 2.0D, 2.0D).multiplier(), 1e-12);
+        // Exactly at the maximum level the full factor applies.
+        assertEquals(2.0D, LevelDamageBonus.calculate(100, 100, 2.0D, 2.0D).multiplier(), 1e-12);
         assertEquals(2.0D, LevelDamageBonus.calculate(500, 100, 2.0D, 1.0D).multiplier(), 1e-12);
         LevelDamageBonus bonus = new LevelDamageBonus(1.5D);
         assertEquals(15.0D, bonus.applyTo(10.0D), 1e-12);
         assertEquals(0.0D, bonus.applyTo(-3.0D));
+        assertEquals(0.0D, bonus.applyTo(0.0D));
         // Results are capped at Float.MAX_VALUE so they still fit the float damage value.
         assertEquals(Float.MAX_VALUE, bonus.applyTo(Double.MAX_VALUE));
     }
@@ -59,11 +77,18 @@
     void armorBonusIsLinearUpToItsCeilingAndXpRoundsUpToTheCap() {
         assertEquals(0.0D, ArmorLevelBonus.calculate(0, 0.5D, 4.0D).armor());
         assertEquals(1.5D, ArmorLevelBonus.calculate(3, 0.5D, 4.0D).armor(), 1e-12);
+        // Seven levels stay half a point below the ceiling and eight reach it exactly.
+        assertEquals(3.5D, ArmorLevelBonus.calculate(7, 0.5D, 4.0D).armor(), 1e-12);
+        assertEquals(4.0D, ArmorLevelBonus.calculate(8, 0.5D, 4.0D).armor(), 1e-12);
         assertEquals(4.0D, ArmorLevelBonus.calculate(100, 0.5D, 4.0D).armor(), 1e-12);
 
         assertEquals(0L, ArmorXpAwardCalculator.calculate(0.0D, 2.0D, 50L));
         // 1.1 × 2.0 = 2.2 rounds up to 3.
         assertEquals(3L, ArmorXpAwardCalculator.calculate(1.1D, 2.0D, 50L));
+        // A whole product such as 1.0 × 2.0 = 2 stays as it is instead of being pushed up by one.
+        assertEquals(2L, ArmorXpAwardCalculator.calculate(1.0D, 2.0D, 50L));
+        // 25 × 2.0 lands exactly on the cap.
+        assertEquals(50L, ArmorXpAwardCalculator.calculate(25.0D, 2.0D, 50L));
         assertEquals(50L, ArmorXpAwardCalculator.calculate(1_000.0D, 2.0D, 50L));
     }
 }
